When a volume's snapshots grow past their reserve, the calculated used capacity of a sample counts them only up to the reserve total, and the rest disappears without trace. Someone reading a sample cannot learn how far the reserve has been overrun unless they repeat the rules about element type and unset reserves themselves. A capacity sample should be able to report, in KB, the snapshot usage its calculated figure leaves out above the reserve. It should report zero where the reserve does not apply or has not been set. All existing figures must stay exactly as they are.

The calculated used capacity is a sum with a silent cut in it. For anything other than an aggregate or a LUN, and with a reserve total that is not zero, getCalculatedCapacityUsedKB adds the snapshot reserve usage to the used capacity, but never more than the reserve total. The comment in the branch says so plainly: usage beyond the reserve is not counted. The cap is deliberate and I have no reason to question it, but the amount it drops is not offered anywhere in that method's result.

That amount matters, because a reserve that is overrun is the case an administrator would want to notice. Take a sample with used 100, reserve total 50 and reserve used 80. The present method returns 150. With reserve used 50 it also returns 150. The two samples look identical through the calculated figure, although in the first one the snapshots have run 30 KB past their reserve.

A caller could subtract the two raw values, since both have getters, and the QoS volume workload statistics already read both of them. The subtraction alone is not right, though. It also needs the rule that aggregates and LUNs ignore the reserve, and the rule that a zero total means the reserve is not set. Without the second rule, a sample with total 0 and reserve used 80 would claim an overrun of 80 against a reserve nobody has configured. Those rules live in this class, so the answer should come from here.

I therefore add one getter, getSnapshotReserveOverflowKB, which returns reserve used minus reserve total when the reserve counts and the usage is larger, and 0 otherwise. For the first sample it gives 30 while the calculated figure remains 150. For reserve used 30 against a total of 50 it gives 0, and the calculated figure remains 130. A separate yes-or-no method is unnecessary, because a result above zero already answers that question.

The two methods must agree on when the reserve counts, otherwise the overflow could describe a cut that never happened. At the moment that decision is spread over two nested conditions inside the calculated getter. I move it into a private method, hasCountedSnapshotReserve, and let both getters ask it. Once the decision has a name, the nesting is no longer needed, and the calculated getter becomes an early return followed by the capped and uncapped sums.

That restructuring must not alter any result, so I keep the pieces as they are. The type test is the exact negation of the present one: a null element type equals neither AGGREGATE nor LUN, so it still takes the reserve path. The zero test still goes through MathUtils.floatEquals with the same arguments. I also keep the explicit greater-than comparison instead of folding the two sums into Math.min, because Math.min treats a NaN total differently from a comparison, and there is no benefit in opening even that small gap.

I considered adding the overflow into the calculated figure, perhaps behind a flag. I decide against it, because snapshot data that spills out of its reserve probably already shows up in the used capacity reported for the volume, and then adding it again would count it twice. Whether that holds depends on where the samples are filled, which would have to be checked first. Reporting the overflow on its own makes no such assumption, and its comment should say only that it is the part left out of the calculated value.

The edges are mostly zeros. Usage exactly equal to the total gives 0, since the comparison is strict. An unset total gives 0 however large the reserve usage is, and so do aggregates and LUNs. The values are floats, so for very large capacities the difference is only as fine as the stored inputs allow; that is acceptable for a figure in KB and matches the rest of the class.

Some comments have to follow. The one on setElementType says that changing the type affects the calculated value; it will now affect the overflow too, so it should name both. The meaning of a zero reserve total now governs two results, so it deserves a line at the field itself. The class summary should mention the new figure. One thing still to check is whether samples are ever serialised by their getters, since a new public getter would then show up as an extra property; the services probably copy values out one by one, as the LUN and QoS statistics do.

A test should pin both figures together for the same sample. With used 100 and total 50, reserve used 80 must give 150 and 30, reserve used 50 must give 150 and 0, and reserve used 30 must give 130 and 0. The first case repeated with type LUN, with type AGGREGATE, and with a total of 0 must give 100 and 0 each time. Leaving the type unset must give the same 150 and 30 as a volume, so that the null case stays on the reserve path.

@@ -3,7 +3,8 @@
  * object id and time are fixed at construction. The other values are filled through setters that
  * return this, so calls can be chained. getCalculatedCapacityUsedKB combines used capacity with
  * the snapshot reserve depending on the element type. getPerformanceTierCapacityKB falls back to
- * logical used capacity when its own value is zero.
+ * logical used capacity when its own value is zero. getSnapshotReserveOverflowKB gives the
+ * snapshot usage above the reserve, which getCalculatedCapacityUsedKB leaves out.
  */
 package com.soltevo.ipc.domain.stats;
 
@@ -21,6 +22,10 @@
     private float capacityUsedKB;
     private float capacityTotalKB;
     private float snapshotReserveUsedKB;
+    /**
+     * Zero means that the snapshot reserve has not been set. Snapshot usage is then neither added
+     * to the calculated used capacity nor reported as overflow.
+     */
     private float snapshotReserveTotalKB;
     private float logicalUsedCapacityKB;
     private float availableCapacityKB;
@@ -82,29 +87,31 @@
      * for elements other than aggregates and LUNs, capacityUsedKB otherwise
      */
     public float getCalculatedCapacityUsedKB() {
-        // A null elementType matches neither AGGREGATE nor LUN, so an unset type takes the
-        // snapshot-reserve path.
-        if (elementType != ElementType.AGGREGATE && elementType != ElementType.LUN) {
-            // The reserve is compared to zero through MathUtils.floatEquals. With used 100 and
-            // reserve total 0, the result is 100 whatever the reserve used.
-            if (MathUtils.floatEquals(snapshotReserveTotalKB, 0f)) {
-                return getCapacityUsedKB();
-            }
-            else {
-                // Snapshot usage beyond the reserve is not counted; cap at the reserve total.
-                if (snapshotReserveUsedKB > snapshotReserveTotalKB) {
-                    // With used 100, reserve total 50 and reserve used 80, this returns 150. With
-                    // reserve used 30, the next branch returns 130.
-                    return getCapacityUsedKB() + snapshotReserveTotalKB;
-                }
-                else {
-                    return getCapacityUsedKB() + getSnapshotReserveUsedKB();
-                }
-            }
-        }
-        else {
+        // With used 100 and reserve total 0, the result is 100 whatever the reserve used.
+        if (!hasCountedSnapshotReserve()) {
             return getCapacityUsedKB();
         }
+        // Snapshot usage beyond the reserve is not counted; cap at the reserve total. The part
+        // left out is available from getSnapshotReserveOverflowKB.
+        if (snapshotReserveUsedKB > snapshotReserveTotalKB) {
+            // With used 100, reserve total 50 and reserve used 80, this returns 150. With
+            // reserve used 30, the last line returns 130.
+            return getCapacityUsedKB() + snapshotReserveTotalKB;
+        }
+        return getCapacityUsedKB() + getSnapshotReserveUsedKB();
+    }
+
+    /**
+     * Tells whether the snapshot reserve counts for this sample: the element is neither an
+     * aggregate nor a LUN, and the reserve total has been set.
+     */
+    private boolean hasCountedSnapshotReserve() {
+        // A null elementType matches neither AGGREGATE nor LUN, so for an unset type the reserve
+        // counts.
+        if (elementType == ElementType.AGGREGATE || elementType == ElementType.LUN) {
+            return false;
+        }
+        return !MathUtils.floatEquals(snapshotReserveTotalKB, 0f);
     }
 
     public float getCapacityUsedKB() {
@@ -146,6 +153,20 @@
         return this;
     }
 
+    /**
+     * The snapshot usage above the reserve total, which getCalculatedCapacityUsedKB leaves out.
+     *
+     * @return snapshotReserveUsedKB minus snapshotReserveTotalKB if the reserve is exceeded, 0 if
+     * it is not, if it has not been set, or if the element is an aggregate or a LUN
+     */
+    public float getSnapshotReserveOverflowKB() {
+        // With reserve total 50 and reserve used 80, this returns 30.
+        if (hasCountedSnapshotReserve() && snapshotReserveUsedKB > snapshotReserveTotalKB) {
+            return snapshotReserveUsedKB - snapshotReserveTotalKB;
+        }
+        return 0f;
+    }
+
     public float getLogicalUsedCapacityKB() {
         return logicalUsedCapacityKB;
     }
@@ -169,8 +190,8 @@
     }
 
     /**
-     * Changing the type changes what getCalculatedCapacityUsedKB returns, so set it before reading
-     * that value.
+     * Changing the type changes what getCalculatedCapacityUsedKB and getSnapshotReserveOverflowKB
+     * return, so set it before reading either value.
      */
     public CapacityHistory setElementType(ElementType elementType) {
         this.elementType = elementType;
